When the factory registered for AnalyticsService returns an object of some other type, resolving a RecorderProvider fails, but the unusable object stays among the registered entries. Every further attempt can leave more of them behind. The exception that reaches the caller also carries only the service's simple name, so nothing in it says that a factory ran and returned the wrong thing. A factory result of the wrong type should never be registered, in the container or in the combined fallback scope, and the error for it should name both the expected service and the class actually returned.

ContainerResolveAction looks for an AnalyticsService among the registered entries and, if there is none, creates one through a factory. It does this first against the container's registry. If that attempt throws, it does the same against the result of FlowCombiner.combine(container, container). Both attempts share a weakness in the order of their steps: the created object goes into getRegisteredKeys(registry) first, and only afterwards does a safe cast decide whether it is an AnalyticsService at all.

For a correct factory that order is harmless. For a factory that returns something else, the cast gives null, found is null, and a NoDefinitionException is thrown, but by then the registry has already been changed. The lookup uses entry as? AnalyticsService, so it skips the leftover object on the next call, reaches the creation branch again and adds another result. How much piles up depends on the collection behind getRegisteredKeys, which I would still check: a list grows on every call, while a set grows only when the results differ. In either case an object that failed resolution has no business being there.

The second half of the problem is the report. In the fallback, the exception for a wrong type carries just ClassNames.simpleNameOf for AnalyticsService. That says which service was wanted and nothing about why it failed, so the reader is likely to look for a missing registration when the factory exists and returns the wrong class. The first attempt's exception is swallowed by getOrElse, so the fallback's message is the one that matters most to a caller.

Take a factory that returns the string "stub", and assume the combined registry holds the same factory. Today the first attempt adds "stub" to the container's registered entries and then throws. The fallback adds its own "stub" to the combined registry's entries and throws with the bare simple name. With the check placed before the add, both attempts throw without touching the entries, and the caller gets a message that starts with the service's name and ends with "factory returned java.lang.String". With a factory that returns a real AnalyticsService, the cast succeeds, the object is registered and returned as now, and the next call finds it in the registry.

The fix is therefore mostly a matter of order: cast created inside the creation branch, throw if the cast fails, and only then register it. I prefer this to adding first and removing the object when the cast fails. Removal leaves a moment in which the bad entry is visible to others, and it could take out an equal object that was registered earlier for a different purpose. Checking first needs no cleanup.

I still pass created to add, not the cast value, so the argument keeps the type that add accepts today. The branch returns the cast value, which means the whole lookup expression is already a non-null AnalyticsService. The later null check on found then has nothing left to catch, and found itself is no longer needed, because the expression can be the result of the block directly. The comments that describe the safe cast ending in that check would become false, so they have to be replaced with ones that describe the new place of the check.

Both attempts need the same wording, so I put the message in one small private function, wrongTypeMessage. It takes the expected name from ClassNames.simpleNameOf, as the fallback does already, and the actual type from created::class.java.name. I use the full class name because simpleName is null for an anonymous object, and an anonymous object is a quite plausible wrong result from a factory. The exception type stays NoDefinitionException, so code that catches it keeps working, and the message for a factory that is missing altogether is left alone.

One limit remains. The first attempt's failure is still discarded once the fallback starts. If the combined registry has no factory while the container has a wrong one, the caller sees the fallback's own missing-factory message. Carrying the first failure along would alter every failing resolution, including the ones that have nothing to do with types, so I leave that out.

A test should register a factory returning a string for AnalyticsService::class, invoke the action twice, and assert that both calls throw NoDefinitionException, that the message names java.lang.String, and that the container's registered entries are the same as before the calls. A second case should use a correct factory and assert that two calls run it once and share the instance, which protects the reuse that registration exists for.

@@ -2,7 +2,8 @@
  * Resolves an AnalyticsService and returns a new RecorderProvider built around it on each invoke.
  * The first attempt searches the registry returned by DiLogger.getContainer(container) for an
  * already registered instance. If there is none, it creates one from the factory keyed by
- * AnalyticsService::class and adds it to the registered entries. Any exception in that attempt
+ * AnalyticsService::class and adds it to the registered entries. A factory result of another type
+ * is rejected and never added to the registered entries. Any exception in that attempt
  * makes the same find-or-create steps run against FlowCombiner.combine(container, container), and
  * a failure there propagates to the caller.
  */
@@ -26,7 +27,7 @@
             // Takes the first registered entry that is an AnalyticsService, so after one
             // successful creation later calls reuse that instance instead of calling the factory
             // again.
-            val found = ServiceRegistry.getRegisteredKeys(registry).firstNotNullOfOrNull { entry ->
+            ServiceRegistry.getRegisteredKeys(registry).firstNotNullOfOrNull { entry ->
                 entry as? AnalyticsService
             } ?: run {
                 // A missing factory throws NoDefinitionException; the getOrElse below catches it,
@@ -39,23 +40,21 @@
                             key = AnalyticsService::class.simpleName!!,
                         ),
                     )
+                // The type is checked before the object is registered, so a factory result that is
+                // not an AnalyticsService never stays in the registry. It leads to the fallback.
+                val service = created as? AnalyticsService
+                    ?: throw NoDefinitionException(
+                        message = wrongTypeMessage(created),
+                    )
                 ServiceRegistry.getRegisteredKeys(registry).add(created)
-                created
-            } as? AnalyticsService
-
-            // A factory result that is not an AnalyticsService becomes null through the safe cast
-            // and ends here, which also leads to the fallback.
-            found ?: throw NoDefinitionException(
-                ServiceRegistry.missingServiceMessage(
-                    key = AnalyticsService::class.simpleName!!,
-                ),
-            )
+                service
+            }
         }.getOrElse {
             // Fall back to the combined scope when the container has no definition
             runCatching loadFromLayer@{
                 val registry = FlowCombiner.combine(container, container)
 
-                val found = ServiceRegistry.getRegisteredKeys(registry).firstNotNullOfOrNull { entry ->
+                ServiceRegistry.getRegisteredKeys(registry).firstNotNullOfOrNull { entry ->
                     entry as? AnalyticsService
                 } ?: run {
                     val created = ServiceRegistry
@@ -66,21 +65,27 @@
                                 cls = AnalyticsService::class.java,
                             ),
                         )
+                    // A missing factory is reported through ClassNames.simpleNameOf, a wrong type
+                    // through wrongTypeMessage. getOrThrow rethrows either one out of invoke.
+                    val service = created as? AnalyticsService
+                        ?: throw NoDefinitionException(
+                            message = wrongTypeMessage(created),
+                        )
                     ServiceRegistry.getRegisteredKeys(registry).add(created)
-                    created
-                } as? AnalyticsService
-
-                // The fallback's messages come from ClassNames.simpleNameOf rather than
-                // missingServiceMessage, and getOrThrow rethrows this exception out of invoke.
-                found ?: throw NoDefinitionException(
-                    message = ClassNames.simpleNameOf(
-                        cls = AnalyticsService::class.java,
-                    ),
-                )
+                    service
+                }
             }.getOrThrow()
         }
         return RecorderProvider(
             analyticsService = analyticsService,
         )
     }
+
+    // Names the service that was asked for and the class that its factory returned instead.
+    private fun wrongTypeMessage(created: Any): String {
+        val expected = ClassNames.simpleNameOf(
+            cls = AnalyticsService::class.java,
+        )
+        return "$expected: factory returned ${created::class.java.name}"
+    }
 }
